Binding the activity_coinpay layout gives up at the first view it cannot find, so a layout with several absent views is repaired one failed launch at a time. A view whose id exists but whose class is wrong fails with a bare cast error that never says which id is at fault.

A failed bind should report every absent and every wrongly typed view at once, by id, with the actual and expected class for the latter. A single absent view keeps today's exception and text. Absent views give a NullPointerException even when others are mistyped; wrong types alone remain a ClassCastException.

The present bind keeps one variable, id, and overwrites it before each lookup. When findViewById returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. That is compact, but it means one call can only ever describe one problem, because there is room for one id and the first failure ends the search.

That matters because the layout and this class are tied together only by ids and view classes. When somebody reworks the layout, several ids tend to move or vanish together. Each bind then names the first of them in lookup order, the developer repairs it, runs again, and learns the next one. Nothing prevents the remaining lookups from running, since none of them depends on an earlier result.

The second gap is the typed assignment. The result of findViewById is cast to the type of the local, so a view that has the right id but the wrong class throws ClassCastException at that line. The comment above the et lookup says as much. The exception speaks of two classes and not of an id, and with several TextView locals and two RecyclerView locals in the method the classes alone do not identify the culprit.

Take a layout that lacks both payRv and webView. Under the present lines id is R.id.payRv when the break happens, and the message is "Missing required view with ID: " followed by the resource name of payRv. webView is never looked up. Under the new lines both lookups run, and the message has the same prefix followed by the resource name of payRv, a comma and a space, and the resource name of webView.

Now take a layout where et is a plain TextView and everything else is right. At present the assignment to inputEdit throws a ClassCastException with no mention of et. With the new lines the exception is still a ClassCastException, but its text reads "View of the wrong type: ", then the resource name of et, then " is android.widget.TextView, expected android.widget.EditText", assuming the inflater created exactly that class.

The solution I settle on is a small private nested class, ViewLookup, that holds the root and two lists of failures. Its find method takes an id and the expected class, returns the view when it fits, and otherwise records why it does not and returns null. After the last lookup, throwIfFailed either returns quietly or throws one exception covering everything recorded. bind then reads as eleven one-line lookups, a check, and the constructor call.

I could keep the labeled block and merely replace each break with an addition to a list. That would leave eleven copies of the same null test, and the class test would have to be copied eleven times as well. The structure exists to stop early, and stopping early is exactly what has to go, so I would rather drop the label than bend it.

A generic helper without a Class argument is also tempting, because findViewById already infers its type. It does not work here: inside such a helper the cast is erased to View, so a mismatch surfaces only at the assignment in bind, after the helper has returned. That would throw immediately and discard the absent views already collected. Passing the class lets type.isInstance decide inside find, where the id is still at hand.

The exception types need a deliberate rule. Absent views give NullPointerException today and mistyped ones give ClassCastException, so I keep both for the pure cases. When a layout has both kinds, today's result depends on which comes first in the order. I make any absent view decide for NullPointerException and append the type problems after a full stop. So a mistyped et together with an absent webView changes from ClassCastException to NullPointerException, which is a visible difference and is part of what is wanted.

The text for exactly one absent view stays identical, since joining a list of one adds no separator. Absent views are listed in lookup order, so cardView still comes ahead of et. The type problems use a semicolon between entries, because each entry already contains a comma. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I do not know the minimum this module supports.

Between the lookups and the check, a local may be null. None of them is touched in that stretch, and throwIfFailed runs before the constructor call, so the holder still receives only real views. isInstance returns false for null, which sends an absent view down the recording path without a separate test in front. Subclasses of the expected class pass isInstance, just as they pass the cast now, so a themed or custom EditText remains acceptable.

The root is a different matter. It is not looked up by id; it is cast to ConstraintLayout in the return statement, after all lookups. I leave that where it is. A wrong root therefore fails with an ordinary cast error once the child views are in order, and the comment beside the cast needs to say that the root sits outside the collected report. The header comment also has to change, because it promises that bind stops at the first id it cannot find.

For callers nothing changes on success. CoinPayActivity obtains its binding through inflate with just the layout inflater and then uses payListView, payTypeListView, inputEdit, payButton and webView; the header says inflate hands its root to bind, so the activity benefits without any alteration. The signature of bind stays the same. The extra cost is one short-lived object with two lists per bind, plus the remaining lookups on a failing layout, which is negligible beside inflating a view tree.

Tests should pin down the failure texts by binding hand-built roots. One absent view must give exactly the old message; two absent views must both appear, in order; a TextView under et must give ClassCastException naming the id and both classes; and an absent view alongside a mistyped one must give NullPointerException mentioning both. A complete layout should still bind with every field set to the view carrying its id. These need real Resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_coinpay layout to typed fields, so callers reach its root and eleven views
  * without their own lookups. inflate builds the view tree and passes its root to bind, and bind
- * can also take a root inflated elsewhere. bind looks up each id in a fixed order, stops at the
- * first one it cannot find and throws an error naming it. Otherwise it returns an immutable holder
- * whose root is the layout's ConstraintLayout.
+ * can also take a root inflated elsewhere. bind looks up every id in a fixed order, and if any view
+ * is absent or of the wrong class it throws one error naming them all. Otherwise it returns an
+ * immutable holder whose root is the layout's ConstraintLayout.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCoinPayBinding implements ViewBinding {
   /**
@@ -119,88 +123,72 @@
 
   @NonNull
   public static ActivityCoinPayBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the constructor call and
-    // leaving id set to the id that was not found.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      // If several views are absent, the error names the first one in this order, so cardView is
-      // reported before et.
-      if (cardView == null) {
-        break missingId;
+    // Failed lookups are recorded rather than thrown, so one error can cover the whole layout.
+    ViewLookup lookup = new ViewLookup(rootView);
+    // Failures of one kind are listed in this order, so cardView is named before et.
+    CardView cardView = lookup.find(R.id.cardView, CardView.class);
+    EditText inputEdit = lookup.find(R.id.et, EditText.class);
+    ImageView gifImage = lookup.find(R.id.gifImg, ImageView.class);
+    TextView payButton = lookup.find(R.id.goPay, TextView.class);
+
+    LinearLayout middleLayout = lookup.find(R.id.midLin, LinearLayout.class);
+    RecyclerView payListView = lookup.find(R.id.payRv, RecyclerView.class);
+    RecyclerView payTypeListView = lookup.find(R.id.payTypeRv, RecyclerView.class);
+
+    TextView descriptionText = lookup.find(R.id.textView, TextView.class);
+    TitleView titleView = lookup.find(R.id.titleView, TitleView.class);
+    TextView infoText = lookup.find(R.id.tv1, TextView.class);
+    WebView webView = lookup.find(R.id.webView, WebView.class);
+    // Any of the locals above may be null until this check has passed.
+    lookup.throwIfFailed();
+
+    // The root is not looked up by id, so one that is not a ConstraintLayout fails here with a
+    // plain ClassCastException outside the collected report.
+    return new ActivityCoinPayBinding((ConstraintLayout) rootView, cardView, inputEdit, gifImage,
+        payButton, middleLayout, payListView, payTypeListView, descriptionText, titleView,
+        infoText, webView);
+  }
+
+  /** Looks up views under one root and records each failure, so bind can report them together. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null once the reason it cannot be used has been recorded. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.et;
-      // The result of findViewById is cast to this local's type, so a view with this id but of
-      // another class fails with ClassCastException rather than giving null.
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
+    /**
+     * Any absent view makes the error a NullPointerException, which also lists the wrong types.
+     * Wrong types alone give a ClassCastException.
+     */
+    void throwIfFailed() {
+      String wrongTypes = "View of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.gifImg;
-      ImageView gifImage = rootView.findViewById(id);
-      if (gifImage == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.goPay;
-      TextView payButton = rootView.findViewById(id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.midLin;
-      LinearLayout middleLayout = rootView.findViewById(id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payRv;
-      RecyclerView payListView = rootView.findViewById(id);
-      if (payListView == null) {
-        break missingId;
-      }
-
-      id = R.id.payTypeRv;
-      RecyclerView payTypeListView = rootView.findViewById(id);
-      if (payTypeListView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // A layout root that is not a ConstraintLayout fails here with ClassCastException instead of
-      // the missing-view error.
-      return new ActivityCoinPayBinding((ConstraintLayout) rootView, cardView, inputEdit, gifImage,
-          payButton, middleLayout, payListView, payTypeListView, descriptionText, titleView,
-          infoText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
